The background store can add and overwrite rows, but it has no way to remove them. Because every write is INSERT OR REPLACE keyed on _id, importing a newer catalogue only overwrites entries with matching ids. Groups or backgrounds that were dropped from the catalogue stay in the database and keep appearing in the editor's lists. Callers also have to manage their own transaction around each insert. We need one call that swaps the whole stored catalogue (groups plus their backgrounds) for a new one, atomically, so that a half-written import is never visible.

Today this class holds the RoomDatabase and two EntityInsertionAdapter instances. Both generate INSERT OR REPLACE statements: one over the seven Background columns and one over the three BackgroundGroup columns. Every write the program makes to these tables goes through those adapters. I know of two such writers: the editor activity, which wraps each adapter call in its own transaction, and an import test, which inserts the parsed groups and then each group's backgrounds list.

The weakness lies in what REPLACE can and cannot do. On a conflict on _id, SQLite deletes the old row and writes the new one. That handles an entry that changed, and it handles a new entry. It does nothing for an entry that disappeared. Suppose the Background table holds ids 1, 2 and 3, and a fresh catalogue lists only 1 and 2. After both adapters run, rows 1 and 2 hold the new values, but row 3 is untouched and still carries its old name, icon and groupName. The same applies to groups. Over repeated imports the tables can only grow. The LiveData built on the invalidation tracker for "Background" and "BackgroundGroup" will keep showing the stale entries.

The second weakness is atomicity. The adapters do not open a transaction themselves in the way these callers use them, so each caller has to remember assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. The test path calls insert for the groups and then once per group for the backgrounds, with no transaction. If a failure hits between the group insert and the background inserts, the tables are left inconsistent.

I want a single method on this class that takes the parsed list of BackgroundGroup objects and, inside one transaction, empties both tables, writes the groups and then writes each group's backgrounds. The existing adapters do the writing, so the column order and the null handling in bind() stay exactly as they are. Only the delete side is new.

For the deletes I use Room's SharedSQLiteStatement, one for each table, with the fixed queries DELETE FROM `Background` and DELETE FROM `BackgroundGroup`. This matches how Room expects fixed write statements to be held next to insertion adapters. The statement is compiled once and reused through acquire and release. I add a small private static helper that acquires the statement, runs executeUpdateDelete, and releases it in a finally block. That way both tables are cleared the same way and the release is never skipped.

I considered deleting only the rows whose ids are absent from the new catalogue, with a NOT IN clause. That would mean building SQL with a variable number of placeholders, which is awkward and runs into SQLite's bound-parameter limit for large catalogues. It would also still need the same transaction. Clearing and refilling inside one transaction gives the same visible end state, because REPLACE already rewrites every listed row in full, localPath included. It is simpler and has no limit. I also rejected changing createQuery on the existing adapters. No insert verb can remove rows that are not in the batch, and changing those queries would alter what current callers get.

The order inside the transaction is: delete Background, delete BackgroundGroup, insert groups, then insert each group's backgrounds. No foreign key between the tables shows in these queries, so the order is not strictly required. Removing children before parents is still the safe habit if one is added later. For each group I guard against a null backgrounds field and otherwise pass it straight to backgroundInsertionAdapter.insert, the same call the import test makes today, so it resolves to the same insert overload. setTransactionSuccessful runs only after every write succeeds, and endTransaction sits in finally. Any exception therefore rolls back to the previous catalogue instead of leaving empty tables. Observers built on the invalidation tracker should probably see one change notification after the commit instead of several.

There are edge cases to note. An empty list empties both tables. That is consistent with "replace with this catalogue," but callers must not pass an empty list when they mean "nothing new." A group with a null backgrounds field still gets its group row, just with no children. Background rows from the old catalogue that carried a localPath lose it when they are not relisted, and any downloaded file they point to probably stays on disk. Cleaning those files up is the caller's concern, not this class's. Calling the method from inside a suspending transaction trips assertNotSuspendingTransaction, the same check the activity already makes by hand.

Nothing existing is removed or renamed. The database, backgroundInsertionAdapter and groupInsertionAdapter fields keep their names and types, so the query callables, the fragment, the list observer, the activity and the database implementation keep compiling and behaving as now. The two new statement fields are private. The imports gain SharedSQLiteStatement and java.util.List. The header comment gains a sentence describing the replace path, so it does not claim the class is only a pair of insert adapters.

Here is a worked example. With groups "A" (ids 1, 2) and "B" (id 3) already stored, suppose a new catalogue lists group "A" with backgrounds 1 and 2, and "B" is gone. Under the present adapters the BackgroundGroup table still holds "B" and the Background table still holds row 3, whose groupName is "B". Under the new method both tables hold exactly group "A" and backgrounds 1 and 2. If the insert of background 2 throws, the transaction is not marked successful, and all three original backgrounds and both groups remain.

A test should cover four things. It should seed three backgrounds in two groups, call the new method with a catalogue of one group and two backgrounds, and assert that exactly those rows remain with their bound values. It should force a failure during the background inserts and assert the previous rows survive. It should check that an empty list leaves both tables empty. And it should confirm that a group whose backgrounds field is null is stored without error.

@@ -3,16 +3,21 @@
  * writing BackgroundGroup rows. Both use INSERT OR REPLACE, so a row whose _id already exists is
  * overwritten rather than rejected. Each adapter's bind() fills the placeholders in column order
  * and sends every null string field to bindNull. The query callables in this package read through
- * this object's database field.
+ * this object's database field. replaceAll() empties both tables and writes a fresh catalogue of
+ * groups and their backgrounds inside one transaction, so rows the new catalogue no longer lists
+ * do not survive, and a failed import leaves the previous catalogue in place.
  */
 package app.background.db;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.background.Background;
 import app.background.BackgroundGroup;
+
+import java.util.List;
 
 public final class BackgroundDaoImpl implements BackgroundDao {
     /**
@@ -23,6 +28,10 @@
     public final EntityInsertionAdapter<Background> backgroundInsertionAdapter;
 
     public final EntityInsertionAdapter<BackgroundGroup> groupInsertionAdapter;
+
+    private final SharedSQLiteStatement clearBackgroundsStatement;
+
+    private final SharedSQLiteStatement clearGroupsStatement;
 
     public BackgroundDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -98,5 +107,51 @@
                 }
             }
         };
+
+        this.clearBackgroundsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Background`";
+            }
+        };
+
+        this.clearGroupsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `BackgroundGroup`";
+            }
+        };
+    }
+
+    /**
+     * Replaces every stored group and background with the given catalogue in one transaction.
+     * Rows missing from the catalogue are removed; on failure nothing changes.
+     */
+    public void replaceAll(List<BackgroundGroup> groups) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Children first, so a later foreign key from Background to its group stays valid.
+            clear(clearBackgroundsStatement);
+            clear(clearGroupsStatement);
+            groupInsertionAdapter.insert(groups);
+            for (BackgroundGroup group : groups) {
+                if (group.backgrounds != null) {
+                    backgroundInsertionAdapter.insert(group.backgrounds);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void clear(SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(statement);
+        }
     }
 }
